A SimpleTLV can carry its length in one byte or in three, but the encoder picks the form purely from the value size, so any value below 255 bytes goes out with the one-byte length. Some receivers expect the three-byte length on certain tags whatever the size, and there is currently no way to produce that. Let a caller ask, per TLV, for the three-byte length to be used always, and read that choice back. The reported PDU length must match. It stays off unless requested, and default output must not change.

The class comment gives two layouts, one with a one-byte length and one with a three-byte length. On the writing side the caller has no say in which is used. getPDUBytes tests vlen < 0xff and, when that holds, appends the length as a single byte. The long form, FF followed by the length high byte first, is reached only from 255 upwards. getPDULength makes the same test and sets lengthSize to 1 for the same range. The choice is therefore a pure function of the value size, and a short value can never go out in the second layout.

That is a gap because the second layout can express short lengths perfectly well: FF 00 05 is an unambiguous way to say five. A receiver that handles a tag with a fixed three-byte length field needs exactly that. Today such a caller would have to assemble the bytes by hand, which defeats the purpose of having this class.

The smallest honest solution is a boolean on the object, false by default, that takes the one-byte branch out of play. With the flag set, the condition vlen < 0xff && !extendedLength fails for every size, so the code goes on to the next branch, and in getPDULength that is the vlen <= 0xffff test. I don't need a second encoder: the existing long form only has to become reachable for small lengths. A setter next to setValue fits how this object is already adjusted after creation, and a matching getter lets a caller check the state.

I considered having the object remember which form it was parsed from and repeat that form when it is encoded again. It is tempting, but it would silently change what existing code sends when it reads a TLV with a long-form short length and writes it back. Whether anyone relies on that normalisation I can't tell from here, so I prefer an explicit request. Parsing neither sets nor clears the flag, and the setter's comment says so, since somebody reusing one object for reading and writing would otherwise wonder.

Take tag 01 with the five value bytes 11 22 33 44 55. Under the present lines vlen is 5, so the output is 01 05 11 22 33 44 55 and getPDULength gives 7. Under the new lines with the flag left alone, both results are identical. With the flag set, the output becomes 01 FF 00 05 11 22 33 44 55 and getPDULength gives 9. A 300-byte value already uses the long form, 01 FF 01 2C and then the data, 304 bytes in total, and the flag makes no difference to it.

The edges sit at the bottom and at the boundary. A null value counts as length 0, so with the flag set a bare tag 01 becomes 01 FF 00 00, four bytes where it is 01 00 today. At 254 the default still writes the single byte FE, while the flag gives FF 00 FE; at 255 both give FF 00 FF. The upper limit of 0xffff is not loosened, because the flag affects only which of the two forms a small length takes.

The two conditions have to move together. The encoder probably sizes its buffer from getPDULength, and outside callers may add up PDU lengths to fill an enclosing header, so a mismatch would be worse than not having the option. ByteBuffer also has appendSimpleTLV, which takes one of these objects; it probably goes through getPDUBytes and so picks up the flag, but that should be checked. Its toSimpleTLV builds fresh objects through a constructor, and those start with the flag off, so they encode as they do now.

A test should pin the default first: five bytes, 254, 255 and an empty value, each with the exact bytes and the exact length. Then the same sizes with the flag set, asserting each time that getPDULength equals the length of the array from getPDUBytes. A last case should read a flagged short TLV back and compare tag and value, which confirms that the parser accepts a long-form length below 255, and check that a freshly parsed object still reports the flag as off.

@@ -17,10 +17,16 @@
  * <pre>
  *	Tag(1 byte)  Length(3 byte)  Value(ByteBuffer)
  * </pre>
+ * 编码时，值长度小于255字节缺省采用第一种格式，255到65535字节采用第二种格式。<br>
+ * 如果对端要求固定使用三字节长度，可通过setExtendedLength方法指定始终采用第二种格式。
  */
 public class SimpleTLV implements PDU {
 	// 缺省为0
 	private byte tag;
+	/**
+	 * 编码时是否始终使用三字节长度格式，缺省为false，即根据值的长度自动选择。
+	 */
+	private boolean extendedLength;
 	/**
 	 * Value bytes. A null value encodes as length 0.
 	 */
@@ -256,8 +262,9 @@
         int vlen = getValueLength();
 
         // Lengths up to 254 take one byte; 255 to 65535 are written as FF followed by the length
-        // high byte first. For example, 255 becomes FF 00 FF.
-        if( vlen < 0xff ) {
+        // high byte first. For example, 255 becomes FF 00 FF. When the extended form is asked for,
+        // shorter lengths use it too, so 5 becomes FF 00 05.
+        if( vlen < 0xff && !extendedLength ) {
             // 追加长度
             buffer.appendByte((byte) vlen);
         }
@@ -284,7 +291,8 @@
 		int vlen = getValueLength();
 		
 		int lengthSize = 0;
-		if( vlen < 0xff ) {
+		// 此处的判断条件必须和getPDUBytes保持一致
+		if( vlen < 0xff && !extendedLength ) {
 			// 一字节长度
 			lengthSize = 1;
 		}
@@ -369,6 +377,24 @@
 	public void setValue(ByteBuffer data)  {
 		this.value = data;
 	}
+
+	/**
+	 * 获取编码时是否始终使用三字节长度格式。
+	 * @return 如果始终使用三字节长度格式则返回true，根据值的长度自动选择则返回false
+	 */
+	public boolean isExtendedLength() {
+		return extendedLength;
+	}
+
+	/**
+	 * 设置编码时是否始终使用三字节长度格式。
+	 * 设置为true时，即使值的长度小于255字节，长度也编码为FF加双字节长度（高字节在前）。
+	 * 该设置只影响编码，解析数据时既不参考也不更新该设置。
+	 * @param extendedLength 是否始终使用三字节长度格式
+	 */
+	public void setExtendedLength(boolean extendedLength) {
+		this.extendedLength = extendedLength;
+	}
 	
 	@Override
 	public String toString() {
